When the document SDK asks for a file handle for writing, it gets the same read-write handle it gets for updating, and the file keeps its old content. If the SDK writes a shorter document over a longer one, stale bytes stay at the end of the file. We need an opt-in way to build the secure file system so that opening a file for writing starts from an empty file. Existing setups must keep today's behaviour, and updating handles must never lose content.

The SDK reaches secure storage through a small set of handle calls. getFileHandleForReading, getFileHandleForUpdating and getFileHandleForWriting all go through openHandle. The reading path uses mode "r", and the other two both use "rw". The comment on the writing path already states the consequence: nothing clears existing content, so a write handle starts on the old bytes. A RandomAccessFile opened in "rw" creates a missing file but leaves an existing one as it is. Its pointer sits at offset zero and its length is whatever the file already had.

That matters whenever the SDK saves over a file that already holds something larger. Take a 100-byte file at some path. Today, getFileHandleForWriting followed by a 40-byte writeToFile leaves a 100-byte file: the first 40 bytes are new and bytes 40 to 99 are left over from before. The SDK may call setFileLength afterwards and fix this itself, but nothing in this class guarantees that. When it does not, the saved document carries a tail of old data.

I do not want to change what the existing constructor produces. The viewer launcher builds the file system with the no-argument constructor and hands it to ArDkLib.setSecureFS. Any difference in write semantics there would change how documents the SDK saves today over larger files end up on disk. So the new behaviour is an option chosen when the object is built. The no-argument constructor keeps the old behaviour by delegating with false.

The option lives in a public final boolean, truncateOnWrite. The existing constructor body moves into a new constructor that takes that flag. securePath and securePrefix are still assigned inside the same try, and the catch still rethrows as a RuntimeException. The flag is assigned before the try, so definite assignment of all three final fields still holds and the failure behaviour of construction does not change.

I considered a few other ways to do this. One is to delete the file and recreate it before opening, using deleteFile and createFile, which already exist here. That adds two more round trips through the secure layer. It also changes the file's identity, and it fails in an awkward half-done state if the recreate fails after the delete succeeded. Another is a mode string of its own that openHandle would interpret. RandomAccessFile knows no truncating mode, though, and inventing one would make openHandle's mode argument mean something the secure class does not. Truncating through setLength(0) on the freshly opened handle is the narrowest option. The file already uses that same call in setFileLength, so the secure random access class clearly supports it.

openHandle is public and may be called from elsewhere, so its two-argument form stays with the same meaning. It now delegates to a new three-argument overload with truncate set to false. The overload carries the real logic. It keeps the existing early return for a missing file in "r" mode, and it keeps the same logging and null result when the open throws FileNotFoundException. Only after a successful open does it truncate, and only when truncate is true and the mode is not "r". A read-only handle cannot be shortened, and asking for it would only produce an IOException, so I make that combination a no-op rather than a failure.

If setLength(0) itself throws, the handle is already open and must not leak. I log the error the same way the open failure is logged, close the random access file, and return null. A failure inside that close is swallowed on purpose: the truncation error is what has already been reported, and the caller only sees null either way. Returning null matches the SDK's existing signal for "could not open". Handing back a handle that still shows the old content would silently defeat the option the caller asked for.

getFileHandleForWriting now passes truncateOnWrite through. Its comment changes to say that the old bytes are kept only when the flag is off, and that with the flag on the file is cut to zero length before the handle is returned. getFileHandleForUpdating keeps calling the two-argument form, so updating handles never truncate regardless of the flag. I state that in its comment, because an update is by definition a change to existing content. The file header also gets a sentence saying write handles keep old content unless the instance is built to truncate on write, so the class summary stays accurate.

Back to the example. With new ArtifexSecureFS(true), getFileHandleForWriting on the 100-byte file returns a handle whose length is already 0. After a 40-byte write, the file is exactly 40 bytes. With new ArtifexSecureFS() or new ArtifexSecureFS(false), the result is the same 100-byte file as today. If the path does not exist, "rw" creates an empty file and setLength(0) does nothing, so the flag makes no visible difference there.

The file pointer also needs thought. RandomAccessFile.setLength moves the pointer back only if it lies beyond the new length. A freshly opened handle starts at offset zero, so after truncation getFileOffset still reports 0 and the first write lands at the start. Nothing else about the handle changes. It is still a FileHandle around a SecureRandomAccessFile, so the cast-based read, write, seek, length and close calls treat it exactly like any other handle.

One caller-visible difference remains even with the flag off. The class gains a second public constructor, a public field and a public overload. None of them changes what existing code compiles against or receives. The launcher's new ArtifexSecureFS() still resolves to the no-argument constructor, and a call to openHandle with two strings still resolves to the two-argument method.

A test should pin down the following. With the flag on, opening an existing non-empty file for writing yields a handle whose reported length is 0, and writing fewer bytes than the old size leaves a file of exactly the written size. With the flag off, the old length survives the open, which matches today's behaviour. getFileHandleForUpdating must leave content intact even when the flag is on. Opening for reading a file that does not exist must still return null under both settings. If the test setup can make setLength fail, the writing call should return null rather than a usable handle.

Whether the SDK would benefit from the truncating mode by default still has to be checked against how it actually saves documents. It may already call setFileLength after writing, in which case the two settings behave the same in practice. Keeping the flag opt-in lets the viewer flip it once that is confirmed, without touching this class again.

@@ -5,6 +5,8 @@
  * folder below it. Open calls return opaque FileHandle objects that wrap a SecureRandomAccessFile.
  * The read, write, seek, length and close calls cast these back and report failure as -1 or false
  * instead of throwing. Path-based calls build a new secure File for each path.
+ * Write handles keep any existing content unless the instance is built to truncate on write; in
+ * that case a file opened for writing is cut to zero length first. Updating handles never truncate.
  */
 package app.artifex;
 
@@ -41,7 +43,25 @@
     @NotNull
     public final String securePrefix;
 
+    /**
+     * Whether getFileHandleForWriting cuts an existing file to zero length before returning the
+     * handle. When false, write handles start on the old bytes, as update handles do.
+     */
+    public final boolean truncateOnWrite;
+
+    /**
+     * Builds an instance whose write handles keep existing content.
+     */
     public ArtifexSecureFS() {
+        this(false);
+    }
+
+    /**
+     * @param truncateOnWrite if true, files opened through getFileHandleForWriting start empty;
+     *                        files opened for reading or updating are never truncated.
+     */
+    public ArtifexSecureFS(boolean truncateOnWrite) {
+        this.truncateOnWrite = truncateOnWrite;
         try {
             // Any IOException here is rethrown unchecked, so a failure makes construction itself
             // fail.
@@ -62,16 +82,41 @@
 
     @Nullable
     public final Object openHandle(@NotNull String filename, @NotNull String mode) {
+        return openHandle(filename, mode, false);
+    }
+
+    /**
+     * Opens filename in the given mode. When truncate is true and the mode is writable, the file
+     * is cut to zero length before the handle is returned; if that fails the file is closed again
+     * and null is returned. truncate has no effect in "r" mode.
+     */
+    @Nullable
+    public final Object openHandle(@NotNull String filename, @NotNull String mode, boolean truncate) {
         com.solmetro.gd.file.File file = new com.solmetro.gd.file.File(filename);
         if (mode.equals("r") && !file.exists()) {
             return null;
         }
-        try {
-            return new FileHandle(new SecureRandomAccessFile(file, mode));
+        SecureRandomAccessFile randomAccessFile;
+        try {
+            randomAccessFile = new SecureRandomAccessFile(file, mode);
         } catch (FileNotFoundException e) {
             AppLog.logInfo(this, e.toString());
             return null;
         }
+        if (truncate && !mode.equals("r")) {
+            try {
+                randomAccessFile.setLength(0);
+            } catch (IOException e) {
+                AppLog.logInfo(this, e.toString());
+                try {
+                    randomAccessFile.close();
+                } catch (IOException closeError) {
+                    // The truncation failure has already been reported; a close error adds nothing.
+                }
+                return null;
+            }
+        }
+        return new FileHandle(randomAccessFile);
     }
 
     /**
@@ -217,15 +262,17 @@
     @Nullable
     public Object getFileHandleForUpdating(@NotNull String path) {
         // Read-write access. openHandle does not check whether the file exists in this mode.
+        // Updating handles never truncate, whatever truncateOnWrite says.
         return openHandle(path, "rw");
     }
 
     @Override
     @Nullable
     public Object getFileHandleForWriting(@NotNull String path) {
-        // Uses the same "rw" mode as updating. Nothing here clears existing content, so a write
-        // handle starts on the old bytes.
-        return openHandle(path, "rw");
+        // Uses the same "rw" mode as updating. Unless truncateOnWrite is set, nothing here clears
+        // existing content, so a write handle starts on the old bytes. With it set, the file is
+        // cut to zero length before the handle is returned.
+        return openHandle(path, "rw", truncateOnWrite);
     }
 
     @Override
